Every radar point is drawn with the same light grey colour and the same 4-pixel radius. The paint is static and the radius is a literal inside the drawing code, so no point can be told apart from another, for example to highlight one. The radius is also in raw pixels, so dots look tiny on dense screens. Moving a point with the offset setters does not redraw it either. Each point should have its own colour and size, with the size settable in density-independent units, and should redraw as soon as its offset or appearance changes. Points that nobody customises must look exactly as they do today.

Today the class keeps one static `circlePaint`, created in a static initialiser with the colour `Color.argb(200, 230, 230, 230)` and anti-aliasing on. `onDraw` translates the canvas to a centre worked out from the parent's bounds and calls `canvas.drawCircle(radarX, radarY, 4, circlePaint)`. Every point in the process therefore shares one Paint object and one hard-coded radius. Nothing about a point's look can change. If one caller did reach the shared paint and change its colour, every point on screen would change with it.

The radius is a bare `4` in canvas pixels, and the comment above the call says so. On a screen with density 2.0 that is two density-independent pixels across in radius, which is small. There is no way to express the size in dp at all.

The offset setters `setRadarX` and `setRadarY` only assign the field. A point that is already on screen keeps its old position until something else happens to invalidate it. For example, calling `setRadarX(10)` on a visible point with `radarX` 0 leaves the dot at the centre. It moves to centre plus 10 only when some unrelated redraw comes along. The file's header even says the setters only store new offsets, so this is a known gap rather than an accident.

The plan is to move the appearance into the instance. The static paint becomes a per-instance `circlePaint`, and a new `radius` field replaces the literal. Both are set in a private `init()` that sits where the static block was and does the same three things the block did, using the same colour, now named `DEFAULT_COLOR`. It also sets the radius to `DEFAULT_RADIUS`, which is 4. Drawing then uses `radius` instead of the literal. With no customisation, a point draws at the same position, with the same ARGB value, anti-aliasing and 4-pixel radius as today. Existing callers see no difference.

I also considered keeping the static paint and giving each point a colour int that is copied into the shared paint just before `drawCircle`. That avoids one Paint per point, but it turns the shared paint into hidden mutable state that is overwritten on every draw. Per-instance paints are simpler, and a radar holds a modest number of points, so the cost is small. An instance initializer block would also reach every constructor without extra calls. I prefer an explicit `init()` because the file already spells out each constructor separately, and the call in each one makes the dependency obvious.

There are four constructors, and all of them must call `init()`. Otherwise `circlePaint` is null in `onDraw`. The plain `Context` one and the two `AttributeSet` ones only call `super`, and the AttributeSet ones are what layout inflation uses. The offset constructor calls `super(context)`, then sets the view GONE and loads the shared animations. I put `init()` right after `super` there, so the rest of that constructor is unchanged. The static `inAnimation` and `OutAnimation` fields and their lazy loading stay exactly as they are. The activity starts `MapRadarPoint.inAnimation` on points built with the offset constructor, and that keeps working.

The new public surface is small and tied to what the point draws. `setPointColor` and `getPointColor` write and read the instance paint's colour. `setRadius` takes canvas pixels. `setRadiusDip` multiplies by `getResources().getDisplayMetrics().density` and hands the result to `setRadius`. `getRadius` returns the pixel value. `resetAppearance` puts colour and radius back to the defaults. `setRadarPosition` moves both offsets with a single invalidate, because the activity-style usage places a point by both coordinates at once. Each of these setters ends with `invalidate()`. The two existing offset setters gain the same call, so a visible point moves immediately. `invalidate()` on a GONE view just does nothing useful, which is fine for points that have not been shown yet.

The default colour and radius become public constants so callers can compare against them or restore them by hand. They carry exactly the values the old code used: `Color.argb(200, 230, 230, 230)` and 4.

On edge cases: a negative radius has no sensible meaning for a dot, so `setRadius` rejects it with an `IllegalArgumentException` that includes the value. I write the test as `!(radius >= 0)` so that NaN is rejected too, since a plain `radius < 0` would let NaN through. A radius of exactly 0 is allowed. With the default fill style it draws nothing, which is a reasonable way to hide just the dot. Because `setRadiusDip` goes through `setRadius`, a negative dp value is rejected the same way. `setPointColor` takes a full ARGB int. Passing an opaque colour such as `Color.RED` gives an opaque dot, not one at alpha 200. That follows from Paint semantics, and the javadoc on the default says where the 200 comes from.

The getters `getRadarX` and `getRadarY` still return double even though the fields are float. Other code may rely on those signatures, so I leave them alone. `getParentLayOut`, `setParent` and the parent-bounds centre computation in `onDraw` are also untouched. The centre maths is a separate matter from appearance.

Some comments become false and need mending. The header says the paint is static and the setters only store offsets. The javadoc on the paint calls it shared and set in the static block. The comment above `drawCircle` says the radius 4 is in canvas pixels. The new header says each point owns its paint and radius, defaulting to light grey at alpha 200 and 4 pixels, and that every setter redraws. The drawing comment now points at `setRadiusDip` for dp sizing.

Two worked examples show the change. Take a point created with offsets (30, -20) inside a parent whose centre comes out at (200, 300), on a density-2.0 screen. Today and after the change alike, with no customisation, it draws a light grey circle of radius 4 at (230, 280). After `setRadiusDip(4)` the radius becomes 8.0 pixels, so the dot is drawn with radius 8 at the same spot, and the redraw is scheduled at once. After `setPointColor(Color.RED)` on that point, only that point turns opaque red. A second point created the same way keeps `DEFAULT_COLOR`, whereas today there would be no way to tell them apart. Calling `setRadarPosition(0, 0)` then moves the first dot to (200, 300) on the next frame, and calling `resetAppearance()` returns it to grey, radius 4.

A test should check that a freshly built point, from any constructor, reports `DEFAULT_COLOR` and `DEFAULT_RADIUS`. It should check that two points hold independent colours after one is changed, and that `setRadiusDip` scales by the display density. `setRadius(-1f)` and `setRadius(Float.NaN)` should throw, while `setRadius(0f)` should be accepted. `resetAppearance` should restore both defaults. A test with a view spy or a draw counter should also confirm that the offset setters now trigger invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws one small light grey dot at an offset (radarX, radarY) from the centre of its parent's
  * bounds. The offset constructor starts the view hidden and, on first use, loads the enter and
- * exit animations into static fields that all instances share. The paint is also static, so one
- * Paint object serves every point. The setters only store new offsets.
+ * exit animations into static fields that all instances share. Each point has its own paint and
+ * radius, so colour and size can differ between points; unless changed they are light grey at
+ * alpha 200 and 4 pixels. Every setter redraws the point so a change shows at once.
  */
 package cn.com.pelrara.publicinspectly.radar;
 
@@ -23,9 +24,19 @@
 	String tag = "MapRadarPoint";
 	
 	/**
-	 * Shared paint: grey at alpha 200 with anti-aliasing, set once in the static block.
-	 */
-	private static Paint circlePaint;
+	 * Colour a point gets until setPointColor is called: light grey at alpha 200.
+	 */
+	public static final int DEFAULT_COLOR = Color.argb(200, 230, 230, 230);
+	/**
+	 * Radius in canvas pixels a point gets until setRadius or setRadiusDip is called.
+	 */
+	public static final float DEFAULT_RADIUS = 4f;
+	
+	/**
+	 * This point's own paint, anti-aliased, created in init() by every constructor.
+	 */
+	private Paint circlePaint;
+	private float radius; //点的半径 (canvas pixels)
 	private ViewGroup parentLayout; //点所在的父布局
 	
 	private float radarX; //点在外部区域的中心坐标x
@@ -39,21 +50,24 @@
 	public static Animation OutAnimation;
 	
 	
-	static{
+	private void init(){
 		circlePaint = new Paint();
-		circlePaint.setColor(Color.argb(200, 230, 230, 230));
+		circlePaint.setColor(DEFAULT_COLOR);
 		circlePaint.setAntiAlias(true);
+		radius = DEFAULT_RADIUS;
 	}
 	
 
 	public MapRadarPoint(Context context){
 		super(context);
+		init();
 	}
 	
 	// 相对与中心点的偏移
 	public MapRadarPoint(Context context, float radarX, float radarY) {
 
 		super(context);
+		init();
 		// The point starts as GONE and takes no layout space until something makes it visible.
 		this.setVisibility(View.GONE);
 		
@@ -72,10 +86,12 @@
 	
 	public MapRadarPoint(Context context, AttributeSet paramAttributeSet, int paramInt) {
 		super(context, paramAttributeSet, paramInt);
+		init();
 	}
 
 	public MapRadarPoint(Context context, AttributeSet paramAttributeSet) {
 		super(context, paramAttributeSet);
+		init();
 	}
 
 	@Override
@@ -97,8 +113,8 @@
 		// canvas.
 		canvas.save();
 		canvas.translate(centerX, centerY);
-		// Radius 4 is in canvas pixels, not in density-independent units.
-		canvas.drawCircle(radarX, radarY, 4, circlePaint);
+		// The radius is in canvas pixels; setRadiusDip converts from density-independent units.
+		canvas.drawCircle(radarX, radarY, radius, circlePaint);
 		canvas.restore();
 
 	}
@@ -109,6 +125,7 @@
 
 	public void setRadarX(float radarX) {
 		this.radarX = radarX;
+		invalidate();
 	}
 
 	public double getRadarY() {
@@ -117,6 +134,16 @@
 
 	public void setRadarY(float radarY) {
 		this.radarY = radarY;
+		invalidate();
+	}
+	
+	/**
+	 * Moves the point to a new offset from the centre of its parent and redraws it once.
+	 */
+	public void setRadarPosition(float radarX, float radarY) {
+		this.radarX = radarX;
+		this.radarY = radarY;
+		invalidate();
 	}
 	
 	public ViewGroup getParentLayOut(){
@@ -127,4 +154,47 @@
 		this.parentLayout = parent;
 	}
 	
+	public int getPointColor() {
+		return circlePaint.getColor();
+	}
+	
+	/**
+	 * Sets this point's ARGB colour; other points keep theirs.
+	 */
+	public void setPointColor(int color) {
+		circlePaint.setColor(color);
+		invalidate();
+	}
+	
+	public float getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Sets the radius in canvas pixels. A negative or NaN radius is rejected.
+	 */
+	public void setRadius(float radius) {
+		if (!(radius >= 0)) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		this.radius = radius;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the radius in density-independent pixels, scaled by the screen density.
+	 */
+	public void setRadiusDip(float radiusDip) {
+		setRadius(radiusDip * getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * Puts colour and radius back to DEFAULT_COLOR and DEFAULT_RADIUS.
+	 */
+	public void resetAppearance() {
+		circlePaint.setColor(DEFAULT_COLOR);
+		radius = DEFAULT_RADIUS;
+		invalidate();
+	}
+	
 }
